The draft order keeps its fare estimate after the passenger changes the route, the pickup time or the extra services, and nothing says that the fare no longer belongs to the order. An estimate that arrives late, asked for before such a change, is also taken as if it were current. The draft should be able to tell whether its estimate still matches the order, and separately whether the route behind it does. It should announce the moment the match is lost, and allow a late estimate to be refused. Existing calls must keep working as they do.

The draft holds two kinds of state side by side: what the passenger has chosen, and an estimate calculated from those choices. Today the two are barely connected. setAddresses, setDestination, setStop, clearAddresses, setServices and setOrderTime all change an input of the fare, and none of them touches preliminaryInfo. Only clearPlaces does: it sets the estimate to null when it cuts the route down to the departure. So the class already accepts that an estimate can stop being valid, but it acts on that in one method only.

The one flag nearby, addressChanged, does not fill the gap. setDestination and setStop raise it, while setAddresses and clearAddresses do not, and neither the time nor the services have anything similar. It also has a public setter, so some other part of the program probably clears it for its own purposes. Giving it a second meaning would tie the fare to whoever resets it, so I leave it exactly as it is.

The second half of the problem is timing. An estimate presumably comes from a request, and the passenger can keep editing while it runs. applyPreliminaryInfo stores whatever it is given, with no way for the caller to say which state of the order the answer belongs to. Even clearPlaces is undone by this: it drops the estimate, and a late answer puts back one made for the longer route.

The obvious alternative is to null the estimate in every setter, as clearPlaces does. I decide against it because it changes what existing callers get. OrderManager calls clearAddresses and also reads getPreliminaryInfo on the same object, and it may rely on the old estimate surviving. A fare that vanishes at every tap is also probably worse on screen than one that can be shown as out of date. The estimate therefore stays where it is, and the draft learns to say whether it still fits.

A plain boolean would answer "is it outdated", but not "was this answer asked for before the change". A counter answers both. revision grows with every change the fare depends on, and the estimate remembers the value it was taken at. The estimate is outdated when the two differ, and a caller can carry the number along with its request. A second counter, routeRevision, moves only with the route, because a changed pickup time makes the fare doubtful but leaves the path itself the right one.

Take a route of departure A and destination B, with an estimate applied while revision is 4. The passenger calls setDestination with C. Under the present lines getPreliminaryInfo still returns the estimate for A to B, and nothing on the draft reveals it. Under the new lines it returns the same object, but revision is 5 against an estimateRevision of 4, so isEstimateOutdated and isRouteOutdated are both true. If only the pickup time changes instead, isEstimateOutdated is true and isRouteOutdated stays false.

For the late answer, suppose a request for A to B leaves with getRevision at 4, and clearPlaces runs before the reply. The revision becomes 5 and the estimate is null. With the present call the reply is stored, and a draft with only a departure carries the estimate of a longer trip. With the new four-argument form the reply comes in with 4, does not equal 5, and the method returns false having stored and handed on nothing. The existing three-argument form keeps its behaviour, since OrderManager uses it; it treats its estimate as made for the order as it stands, and its comment has to say so.

I refuse any answer whose revision differs from the current one, rather than only answers older than the held estimate. An answer for an intermediate state is still the price of a different order. The cost is that somebody who edits quickly sees no new fare until a request for the latest state returns, which seems right to me. The boolean result lets the caller ask again if no newer request is on its way.

Polling is awkward for a screen that should grey out a fare, so the draft also announces the moment the match is lost. I follow the form priceChanges already has, a PublishProcessor of Boolean that emits true. It fires once per estimate: the second and third edits after a change tell a subscriber nothing new. When no estimate is held there is nothing to become outdated, so clearPlaces moves the counters but emits nothing.

Emission forces some care about order. A subscriber may read the route straight away, so the notice has to come after the setter has finished. setDestination first removes the old last address and then adds the new one; a notice between the two would expose a route without its destination. I therefore work out beforehand whether anything will change, and announce at the very end, after addressChanged is set.

Calls that change nothing should not spoil a good estimate. setDestination with null on a route of just the departure leaves the list alone, so the revision stays put, although addressChanged is still raised as today. Clearing an already empty route is also no change. For the time I compare old and new values with Objects.equals, which also treats two nulls, "as soon as possible" twice, as equal. For the services I compare the lists, so the same ids in another order count as a change; that costs one needless estimate at worst.

Addresses get no such comparison. A RideStatus may well be modified in place and set again, and an equality check would then see the same object on both sides and miss the change. So setStop and setAddresses always count as a change. The same thought applies to getAddresses, which returns the live list: somebody who edits it directly bypasses the setters. Returning a copy could break such callers, so I document this and make markRouteChanged public for them. A Date modified in place and set again does slip past the time comparison; I accept that, as replacing the Date is the normal way to use it.

Both ways of storing an estimate have to record the counters. I put that into setPreliminaryInfo and let applyPreliminaryInfo go through it, so the two cannot drift apart. The previous estimate is still read before the new one is stored, so whatever compares the two afterwards keeps both values. Storing null records the counters too, which is harmless because both queries first check that an estimate exists.

Tests should pin that each of setAddresses, setDestination, setStop and a clearAddresses on a non-empty route makes a fresh estimate outdated in both senses, while the time and the services do so only for the fare. They should pin the quiet cases: an equal time, equal services, a null destination on a departure-only route. One test should count the notices over two consecutive changes and expect a single one, then apply a new estimate, change again and expect a second. Another should check that a stale answer returns false, leaves the held estimate in place and reaches neither subject, and that a matching one returns true. OrderManager still has to adopt the four-argument call before late answers are refused in practice.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import addresses.AddressMarker;
@@ -39,14 +40,25 @@
     private boolean completed;
     /** A route address was set since the flag was last cleared. */
     private boolean addressChanged;
+    /** Grows with every change the fare depends on: of the route, the time or the services. */
+    private int revision;
+    /** Grows with every change of the route alone. */
+    private int routeRevision;
+    /** The revision the estimate held was made for. */
+    private int estimateRevision;
+    /** The route revision the estimate held was made for. */
+    private int estimateRouteRevision;
+    private final PublishProcessor<Boolean> outdatedEstimates = PublishProcessor.create();
     private Crew crew;
 
+    /** The route itself, not a copy: call markRouteChanged after editing it in place. */
     public List<RideStatus> getAddresses() {
         return addresses;
     }
 
     public void setAddresses(List<RideStatus> addresses) {
         this.addresses = addresses != null ? new ArrayList<>(addresses) : new ArrayList<>();
+        markRouteChanged();
     }
 
     public RideStatus getDeparture() {
@@ -60,6 +72,7 @@
 
     /** Replaces the destination, or adds it after the departure; null removes it. */
     public void setDestination(RideStatus destination) {
+        boolean routeChanged = addresses.size() > 1 || destination != null;
         if (addresses.size() > 1) {
             addresses.remove(addresses.size() - 1);
         }
@@ -70,6 +83,9 @@
             addresses.add(destination);
         }
         addressChanged = true;
+        if (routeChanged) {
+            markRouteChanged();
+        }
     }
 
     /** The points between the departure and the destination; never null. */
@@ -93,6 +109,7 @@
         }
         addresses.set(index, rideStatus);
         addressChanged = true;
+        markRouteChanged();
     }
 
     /** The address at the index (0 is the departure); null outside the route. */
@@ -109,7 +126,10 @@
     }
 
     public void clearAddresses() {
-        addresses.clear();
+        if (!addresses.isEmpty()) {
+            addresses.clear();
+            markRouteChanged();
+        }
     }
 
     /** Keeps the departure only. */
@@ -117,6 +137,7 @@
         if (addresses.size() > 1) {
             addresses = new ArrayList<>(addresses.subList(0, 1));
             preliminaryInfo = null;
+            markRouteChanged();
         }
     }
 
@@ -132,17 +153,80 @@
         return preliminaryInfo;
     }
 
+    /** Holds the estimate as one made for the order as it is now. */
     public void setPreliminaryInfo(OrderPreliminaryInfo preliminaryInfo) {
         this.preliminaryInfo = preliminaryInfo;
-    }
-
-    /**
-     * Takes a new estimate and hands it and its route on; getPriceChanges emits true when a fare
-     * differs from the previous estimate's.
+        estimateRevision = revision;
+        estimateRouteRevision = routeRevision;
+    }
+
+    /**
+     * Stands for the order as it is now. Read it when asking for an estimate and hand it to
+     * applyPreliminaryInfo with the answer.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * The route, the time or the services were changed since the estimate held was made; false
+     * without an estimate.
+     */
+    public boolean isEstimateOutdated() {
+        return preliminaryInfo != null && estimateRevision != revision;
+    }
+
+    /**
+     * The route was changed since the estimate held was made, so that its points and duration are
+     * those of another route; false without an estimate.
+     */
+    public boolean isRouteOutdated() {
+        return preliminaryInfo != null && estimateRouteRevision != routeRevision;
+    }
+
+    /** Emits true when the estimate held stops matching the order, once for each estimate. */
+    public PublishProcessor<Boolean> getOutdatedEstimates() {
+        return outdatedEstimates;
+    }
+
+    /**
+     * Counts a change of the route. The setters do it themselves; it is to be called after the
+     * list of getAddresses or an address in it was edited in place.
+     */
+    public void markRouteChanged() {
+        routeRevision++;
+        markChanged();
+    }
+
+    /** Call it last: the subscribers may read the order at once. */
+    private void markChanged() {
+        boolean wasOutdated = isEstimateOutdated();
+        revision++;
+        if (!wasOutdated && isEstimateOutdated()) {
+            outdatedEstimates.onNext(true);
+        }
+    }
+
+    /**
+     * Takes the estimate that was asked for at the given revision. When the order has changed
+     * since, the estimate is for another order: nothing is taken or handed on, and the result is
+     * false.
+     */
+    public boolean applyPreliminaryInfo(OrderPreliminaryInfo info, int askedRevision, BehaviorSubject<OrderPreliminaryInfo> infoSubject, BehaviorSubject<GeoPoint2[]> routeSubject) {
+        if (askedRevision != revision) {
+            return false;
+        }
+        applyPreliminaryInfo(info, infoSubject, routeSubject);
+        return true;
+    }
+
+    /**
+     * Takes a new estimate, as one made for the order as it is now, and hands it and its route on;
+     * getPriceChanges emits true when a fare differs from the previous estimate's.
      */
     public void applyPreliminaryInfo(OrderPreliminaryInfo info, BehaviorSubject<OrderPreliminaryInfo> infoSubject, BehaviorSubject<GeoPoint2[]> routeSubject) {
         OrderPreliminaryInfo previous = preliminaryInfo;
-        preliminaryInfo = info;
+        setPreliminaryInfo(info);
         if (info == null) {
             return;
         }
@@ -205,7 +289,12 @@
     }
 
     public void setServices(List<Long> services) {
-        this.services = services != null ? new ArrayList<>(services) : new ArrayList<>();
+        List<Long> picked = services != null ? new ArrayList<>(services) : new ArrayList<>();
+        boolean changed = !picked.equals(this.services);
+        this.services = picked;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public String getFlightNumber() {
@@ -217,7 +306,11 @@
     }
 
     public void setOrderTime(Date orderTime) {
+        boolean changed = !Objects.equals(this.orderTime, orderTime);
         this.orderTime = orderTime;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public void setPreOrderTime(Date orderTime) {
